Running request records are kept one per path. When two requests for the same path overlap, the later one overwrites the earlier. The first answer then gets the other request's query and send time, and the second answer finds no record at all, so the statistics are wrong and incomplete.

Overlapping requests to one path should each get their own record back. If the asking thread kept none, it should still get the latest one for that path, or null. Records of requests that never get an answer must not pile up without limit. Existing callers must keep working unchanged.

The running records sit in a static map from path to a single AppRequestBehaviour. putAppBehaviour calls RUNNING.put(behaviour.url, behaviour), and getAppBehaviour calls RUNNING.remove(url). The map is a ConcurrentHashMap, so each call is safe in itself, but the key carries no notion of which request a record belongs to. A path is not unique among running requests: a list that loads two pages at once, or two screens that ask for the same resource, produce the same key twice.

Take thread 1 sending /news/list with page=1 and thread 2 sending /news/list with page=2 before the first answer is in. Under the present lines the second put replaces the first, so the map holds only the page=2 record. If thread 1 is answered first, it removes that record and writes its own duration and code into it. Thread 2 then calls getAppBehaviour("/news/list") and gets null. One request is reported with mixed data and the other is lost.

The null is worse than a gap in the statistics. RequestBehaviorInterceptor takes the record by encoded path and goes on to set the response time and flag on it. Whether it tests for null in between still has to be checked; if it does not, an overlap of two healthy requests ends in a NullPointerException inside the interceptor. Either way the right remedy is here, because the loss happens in this map and not in the caller.

To pair an answer with its request I need something both calls share besides the path. The record carries a request uuid, but getAppBehaviour receives only the path, and the uuid comes from a header that may well be absent on some requests. Using it would mean a new parameter and a change in the interceptor. The thread is available on both sides without touching any caller: an OkHttp interceptor runs before and after proceed on one thread, so the put and the take of one request probably happen on the same thread. I therefore keep several records per path and remember for each the thread that put it.

The thread id goes into a small private holder, not into a new field of AppRequestBehaviour. The behaviour object is data that is probably serialized and sent, and an extra instance field could slip into that payload. With the holder, the record itself keeps exactly its present fields. The path stays the map key, and the value becomes a Deque in the order the records were put, which makes both "the latest" and "the oldest" cheap to reach.

A thread that puts a second record for the same path replaces its own earlier one. That is what happens today, and it is still right: a thread runs one such request at a time, so an earlier leftover belongs to a call that failed or was never collected. It also keeps the result the same if two interceptors on one thread both put a record for the same request, since the later one wins as before. Records of other threads are left alone, which is the actual repair.

When the asking thread has no record of its own, I hand out the one put last for that path. Today any thread can take the latest record, and returning null there would break a caller that collects the answer on a different thread. The price is that a stray second take could pick up another thread's running record, where today it might get null. I accept that, since the known interceptor takes once per answer, and compatibility for a cross-thread take seems the more useful guarantee.

Leftovers need a bound now. ApiManager puts its record and then sets the response values on the object it already holds, so its records probably stay in the map, and a request that ends in an exception may leave one too. With one slot per path the next put cleaned that up; with a Deque, worker threads that come and go would let it grow. I cap each path at 32 records and drop the oldest first, because the oldest is the likeliest to be abandoned. Removing a record as soon as its response flag is set looks tempting, but it could take it away from an interceptor further out on the same thread that still expects it.

Put and take now each touch the map and a Deque, so the single-call atomicity of ConcurrentHashMap no longer helps. Its compute method would do, but it needs a newer Android level than I want to assume. A plain HashMap with both operations synchronized on RUNNING is simpler, and the sections are short. HashMap also answers a null key with null, so getAppBehaviour(null) still returns null without a separate test. An emptied Deque is removed from the map at once, which means a Deque found there always has a last element to take.

With the new lines the same example leaves two records under /news/list. Thread 1 takes page=1, thread 2 takes page=2, whichever is answered first, and the path then disappears from the map. Tests should pin that down with two real threads in both answer orders, and also cover a repeated put on one thread returning the later record once and then null, a take from a thread that put nothing, a null path, and a 33rd record from a distinct thread pushing out the first.

@@ -1,6 +1,9 @@
 package com.valvaza.news.mctbase.behaviour.app;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.valvaza.news.mctbase.behaviour.BaseBehaviour;
@@ -8,10 +11,14 @@
 /**
  * One API request of the app ("app_request"): its path, query, method, when it was sent, how long
  * the answer took and its HTTP code. The interceptors keep the record by path while the request
- * runs and take it back when the answer comes.
+ * runs and take it back when the answer comes. Requests of one path that run at the same time on
+ * different threads each keep their own record.
  */
 public class AppRequestBehaviour extends BaseBehaviour {
-    private static final Map<String, AppRequestBehaviour> RUNNING = new ConcurrentHashMap<>();
+    /** How many records one path keeps; beyond that the oldest is given up as never answered. */
+    private static final int MAX_RUNNING_PER_PATH = 32;
+    /** The running requests by path, oldest first. Only used while synchronized on it. */
+    private static final Map<String, Deque<RunningRequest>> RUNNING = new HashMap<>();
 
     private String url = "";
     private String params = "";
@@ -21,15 +28,55 @@
     private long response_time;
     private String response_flag = "";
 
+    /** Keeps the record of a running request, in place of an earlier one of this path and thread. */
     public static void putAppBehaviour(AppRequestBehaviour behaviour) {
         if (behaviour != null && behaviour.url != null) {
-            RUNNING.put(behaviour.url, behaviour);
+            synchronized (RUNNING) {
+                Deque<RunningRequest> requests = RUNNING.get(behaviour.url);
+                if (requests == null) {
+                    requests = new ArrayDeque<>();
+                    RUNNING.put(behaviour.url, requests);
+                }
+                takeOwn(requests);
+                if (requests.size() >= MAX_RUNNING_PER_PATH) {
+                    requests.removeFirst();
+                }
+                requests.addLast(new RunningRequest(behaviour));
+            }
         }
     }
 
-    /** The running request of this path, taken out of the running ones; null if none. */
+    /**
+     * The running request of this path, taken out of the running ones; null if none. It is the one
+     * the calling thread kept, or the latest one if this thread kept none.
+     */
     public static AppRequestBehaviour getAppBehaviour(String url) {
-        return url == null ? null : RUNNING.remove(url);
+        synchronized (RUNNING) {
+            Deque<RunningRequest> requests = RUNNING.get(url);
+            if (requests == null) {
+                return null;
+            }
+            RunningRequest own = takeOwn(requests);
+            RunningRequest taken = own != null ? own : requests.removeLast();
+            if (requests.isEmpty()) {
+                RUNNING.remove(url);
+            }
+            return taken.behaviour;
+        }
+    }
+
+    /** Takes out the request the calling thread kept; null if it kept none. */
+    private static RunningRequest takeOwn(Deque<RunningRequest> requests) {
+        long threadId = Thread.currentThread().getId();
+        Iterator<RunningRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest request = iterator.next();
+            if (request.threadId == threadId) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -92,4 +139,14 @@
     public String getServiceName() {
         return "app_request";
     }
+
+    /** A kept record together with the thread that kept it. */
+    private static final class RunningRequest {
+        private final long threadId = Thread.currentThread().getId();
+        private final AppRequestBehaviour behaviour;
+
+        private RunningRequest(AppRequestBehaviour behaviour) {
+            this.behaviour = behaviour;
+        }
+    }
 }
